The TraviPay client always uses fixed timeouts: 30 seconds to connect and 60 seconds each for reads and writes. Some screens and test setups need different values. One example is a slow upload that needs a longer write window. Another is a quick status check that should fail fast. Today the only way to get different values is to build a separate client, which loses the shared signing setup.

Callers should be able to set the connect, read and write timeouts, in seconds, on this provider. The current values stay the default. Negative values should be rejected clearly. The next client and service handed out should use the new values.

Right now getOkClient() builds one OkHttpClient on first use and caches it in mCachedClient. It passes the literals 60, 60 and 30 to writeTimeout, readTimeout and connectTimeout, all in TimeUnit.SECONDS. service() builds the Retrofit TraviPayService on top of that same client and caches it in mTraviPayService. Nothing a caller can reach changes those three numbers. Anyone who needs a different window must build their own OkHttpClient, and that means repeating the TravipayServiceInterceptor wiring and the logging hook. That is exactly what this class exists to centralise.

I want three instance fields holding the connect, read and write timeouts in seconds. They start from named defaults equal to today's literals: 30 for connect and 60 for each of the others. The builder reads the fields instead of the literals. A public setter takes all three values at once. I prefer one setter over three because the values are usually tuned together. It also means the cached objects are invalidated once rather than three times.

The main design question is what happens when the setter runs after the client has already been built. One choice is to ignore late calls, or to throw. That would make call order fragile, since anything that happens to touch service() first would silently freeze the timeouts. The other choice is to drop both mCachedClient and mTraviPayService so that the next getOkClient() or service() call rebuilds them with the new values. I take the second. The TraviPayService has to be dropped along with the client, because it was created with .client(getOkClient()) and would otherwise keep using the old client. Objects handed out before the call keep their old timeouts. I state that in the setter's documentation.

I also considered reading the timeouts from AppSetup, since the base URL already comes from there. That would mean adding fields to a class this provider only consumes, and other code probably depends on that class. A setter on the provider keeps the change local and leaves AppSetup alone.

Negative values are a real edge case. OkHttp's builder itself rejects them, but only when the client is built, which can be far from the setter call that caused the problem. I check all three in the setter and throw IllegalArgumentException right away, before any field is touched, so a bad call leaves the provider unchanged. Zero is allowed, because OkHttp treats zero as "no timeout", and I mention that in the doc comment. If all three values equal the current ones, the setter returns without dropping the caches. That way a caller that re-applies the same configuration does not throw away a perfectly good client and its connection pool.

Two comments become partly false and need mending. The header comment says the service and other callers of getOkClient() share the same client. That still holds between changes, but after the timeouts change, callers get a newly built client. The header should say so and should mention that timeouts are configurable. The comment inside getOkClient() states 60 and 30 as fixed facts. It should describe them as the defaults that the setter can override.

Here are two examples. With no setter call, getOkClient() builds a client with connect 30, read 60 and write 60, the same as before. So existing callers of getOkClient() and service() see no difference. Suppose instead a caller first calls service(), and then calls setTimeouts(10, 120, 120). The first service() returned a TraviPayService whose client uses 30/60/60. The setter clears both caches. The next service() call builds a fresh client with connect 10, read 120 and write 120, plus a new TraviPayService on it. Calling setTimeouts(10, 120, 120) again changes nothing. Calling setTimeouts(-1, 60, 60) throws, and the fields keep 10/120/120.

The class has no synchronisation today, and the lazy getters are not thread-safe. The setter follows the same style, and I leave the threading model as it is rather than changing it in passing. The constructor and every existing signature stay as they are, so nothing that constructs or calls this provider needs to change.

A test should check several things. A default-built client reports connectTimeoutMillis of 30000 and read and write values of 60000. After setTimeouts(10, 120, 120), getOkClient() returns a different instance with 10000/120000/120000, and service() returns a different instance from before. Repeating the same values returns the same cached client. Any negative argument throws and leaves the current client in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the TraviPay network stack lazily and keeps it: one OkHttpClient with timeouts, redirects
  * and the signing interceptor, and one Retrofit-created TraviPayService on top of it. service()
- * calls getOkClient(), so the service and any other caller of getOkClient() share the same client.
+ * calls getOkClient(), so the service and any other caller of getOkClient() share the same client
+ * until the timeouts are changed with setTimeouts(), after which both are built again on next use.
  * The base URL comes from AppSetup.
  */
 package com.talvabex.shared.ws;
@@ -25,7 +26,14 @@
 @Deprecated
 public class TravipayProviderBase {
 
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 60;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 60;
+
     private final ActivationProvider activationProvider;
+    private long mConnectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    private long mReadTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
+    private long mWriteTimeoutSeconds = DEFAULT_WRITE_TIMEOUT_SECONDS;
     private Context mAppContext;
     private OkHttpClient mCachedClient;
     private TraviPayService mTraviPayService;
@@ -37,17 +45,39 @@
         mAppModule = moduleInfo;
     }
 
+    /**
+     * Sets the connect, read and write timeouts in seconds. Zero means no timeout. If any value
+     * differs from the current one, the cached client and service are dropped so the next
+     * getOkClient() or service() call builds them with the new values; instances handed out
+     * earlier keep their old timeouts.
+     */
+    public void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        if (connectSeconds == mConnectTimeoutSeconds
+                && readSeconds == mReadTimeoutSeconds
+                && writeSeconds == mWriteTimeoutSeconds) {
+            return;
+        }
+        mConnectTimeoutSeconds = connectSeconds;
+        mReadTimeoutSeconds = readSeconds;
+        mWriteTimeoutSeconds = writeSeconds;
+        mCachedClient = null;
+        mTraviPayService = null;
+    }
+
     public OkHttpClient getOkClient() {
         if (mCachedClient == null) {
 
-            // Writes and reads may take 60 seconds each and connecting 30. The interceptor is
-            // built with addSecureHeaders true, so every request on this client needs a registered
-            // activation.
+            // By default writes and reads may take 60 seconds each and connecting 30;
+            // setTimeouts() overrides these. The interceptor is built with addSecureHeaders true,
+            // so every request on this client needs a registered activation.
             OkHttpClient.Builder builder = new OkHttpClient
                     .Builder()
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .connectTimeout(30, TimeUnit.SECONDS)
+                    .writeTimeout(mWriteTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(mReadTimeoutSeconds, TimeUnit.SECONDS)
+                    .connectTimeout(mConnectTimeoutSeconds, TimeUnit.SECONDS)
                     .followRedirects(true)
                     .followSslRedirects(true)
                     .addInterceptor(new TravipayServiceInterceptor(mAppContext, activationProvider, true));
